When the incoming-call layout does not match what the binding expects, bind stops at the first problem. One absent ID gives a NullPointerException for that ID only. A wrong root class fails after only two children have been looked up, with a bare ClassCastException that names no view. A wrong child class fails the same way.

Fixing a layout therefore takes one run per mistake. bind should check the whole layout first and report every absent ID, or else every wrong class with what was expected and found, in a single exception. The exception types stay the same, and a layout with a single absent ID gets the same message as today.

Today bind is a straight run of lookups, each followed by a guard that throws as soon as its view is absent. The message is "Missing required view with ID: " plus the resource name of that ID. So the exception can only ever name one ID. If tvRejectMsg and viewLine are both absent, the exception names tvRejectMsg. Only after the layout is fixed and run again does viewLine show up. For a layout variant that gets copied and tweaked for another device skin, several mismatches at once are the normal case, not the rare one.

Type problems are worse. Every typed lookup casts the result of findChildViewById straight to its field type, for example (SwipeHorizontalButtonInfinix) or (LinearLayout). A view with the right ID but the wrong class therefore fails inside the cast, with the runtime's own ClassCastException and no mention of the ID. The root is cast to ConstraintLayout in the middle of the run, right after chronometer. So a wrong root aborts before ivAvatarIncoming and everything after it have been looked at, and the message again does not say which view was meant.

I want bind to walk the whole layout and collect what is wrong before it gives up. Absent IDs go into one list and wrong classes into another. The throws come only at the end. To keep callers' expectations, I keep the two exception types. Absent IDs still produce a NullPointerException with the same prefix. Wrong classes, including the root, produce a ClassCastException with the prefix "Wrong type for required view: ". Each entry gives the ID's resource name, the expected class and the found class. For the root the entry is labelled "root view", because a root has no required ID.

When both lists are non-empty, absent IDs win and only the NullPointerException is thrown. I pick that precedence because an absent view is the more basic mistake, and because it keeps every layout whose first problem is an absent child on the exception type it gets today. The exception type can change for a layout that has a wrong root or a wrong child class and also an absent child after it. Today that gives a ClassCastException from the first failing cast. Under the new rule it gives a NullPointerException that names the absent children. The task states that precedence, so the change is intended. The case only arises for a layout that is broken twice over.

The repeated guard blocks are the other reason to restructure rather than patch each block. They differ only in the ID and the target class. A small generic helper, findRequired, takes the root, the ID, a Class token and the two lists. It looks the view up with findChildViewById. If the view is absent it records the resource name, and if type.isInstance fails it records a wrong-type entry. Either way it returns null so bind keeps going. Otherwise it returns type.cast(view). Using the Class token is what turns the silent cast failure into a check that can be reported.

I also considered just wrapping the old casts in try/catch blocks to attach the ID. That keeps the one-failure-per-run behaviour and adds a lot of noise to every lookup, so it does not solve the actual complaint.

Two lookups already return plain View: layoutAnswerView, which is kept untyped because only the nested binding needs its inner structure, and viewLine, which accepts any class. For those I keep the existing findChildViewById lines as they are and only replace the throwing guard with one that records the missing name. There is no type to check, so the helper would add nothing there.

The root check moves from a cast to an instanceof test in the same position, after chronometer. The report therefore lists problems in the same order in which the old code would have found them. The actual cast to ConstraintLayout still happens once, now after both lists are known to be empty, and that one object is still passed as both root and container. The field comments saying container and root are the same instance stay true.

The nested binding needs care. CallControlsBinding10.bind raises its own exceptions, and I cannot merge its findings into my lists without changing that class. Today it runs between layoutAnswer and layoutIncoming, so a broken inner control hides any problem in the outer views after it. I move the nested bind to the very end, after both throws. Every outer problem is then reported first, and the nested binding only sees a layoutAnswerView that is known to be non-null. Its exceptions still propagate unchanged. Only their timing relative to the outer checks changes, and I rewrite the comment at that spot to say so.

Joining the entries needs a separator. String.join would be the obvious call, but it is not available on older API levels without desugaring. A small StringBuilder loop with ", " between entries avoids that question. With a single entry the result is exactly that entry. So a layout missing only tvRejectMsg gets precisely today's text: the prefix followed by the resource name of tvRejectMsg. Anything that matches on the existing message keeps working.

Two concrete cases. Take a layout whose root is a FrameLayout and whose children are all present and correct. Today the cast right after chronometer throws a ClassCastException, whose message mentions only the classes. After the change every child is found, the root is recorded, and bind throws a ClassCastException reading "Wrong type for required view: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Now take a layout lacking both tvRejectMsg and viewLine. Today the NullPointerException names tvRejectMsg alone. After the change it names the tvRejectMsg resource name, then ", ", then the viewLine resource name.

The public surface does not move. bind keeps its signature, so the activity that delegates to IncomingSwipeCallBinding2::bind through activityBinding is unaffected. The constructor and every field keep their names and types, so uses such as binding.txtNameOrPhone, binding.layoutAnswer.root and binding.layoutIncoming behave exactly as before on a correct layout.

New imports are needed for ArrayList, List and Nullable. Nullable marks the helper's return, since it returns null for problems that are recorded. The header comment and the bind javadoc both describe the old fail-fast order and the early root cast, so both need rewriting to describe the collect-then-report behaviour and the precedence rule.

A test should pin down several things. A correct layout binds with container identical to root. One absent ID gives today's exact message. Two absent IDs are both listed, in lookup order. A wrong child class names its ID with the expected and found classes. A wrong root alone is reported as "root view". Absent IDs take precedence over a wrong root. A broken answer-controls layout only surfaces once all outer views are valid.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipe-to-answer incoming-call layout and nests a second binding for its answer controls.
- * bind first casts the root to ConstraintLayout and uses that one object for both root and
- * container. It then finds each child by ID. For layoutAnswer it passes the found view to
- * CallControlsBinding10.bind and stores the result instead of the raw view. Any absent child stops
- * binding with a NullPointerException that names the ID.
+ * bind looks up every child by ID and checks the root's type before failing, so all problems in a
+ * layout are reported at once: absent IDs through a NullPointerException that names each of them,
+ * otherwise wrong classes through a ClassCastException. Only then does it cast the root to
+ * ConstraintLayout, use that one object for both root and container, and pass the layoutAnswer
+ * view to CallControlsBinding10.bind, storing the result instead of the raw view.
  */
 package app.ui.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeHorizontalButtonInfinix;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -104,87 +109,87 @@
   }
 
   /**
-   * Unlike the other bindings here, the root cast runs early, after chronometer, so a root of the
-   * wrong type fails with ClassCastException before the later children are checked. Otherwise the
-   * lookups run in order, and the first absent ID is reported by resource name.
+   * Checks every child before giving up, so a layout with several problems is reported in one
+   * exception rather than one ID per run. Lookups and the root type check run in the order below,
+   * and the report lists problems in that order. Absent IDs take precedence: if any is absent, a
+   * NullPointerException names all of them by resource name. Otherwise, if the root or any child
+   * has the wrong class, a ClassCastException names each offender with the expected and found
+   * classes. The nested answer controls are bound only after every outer view has passed.
    */
   @NonNull
   public static IncomingSwipeCallBinding2 bind(@NonNull final View rootView) {
-    final String missingId;
-    int id;
-    id = R.id.btnSwipe;
-    final SwipeHorizontalButtonInfinix btnSwipe = (SwipeHorizontalButtonInfinix) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSwipe);
-    if (btnSwipe == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+    final SwipeHorizontalButtonInfinix btnSwipe = findRequired(rootView, R.id.btnSwipe, SwipeHorizontalButtonInfinix.class, missingIds, wrongTypes);
+    final Chronometer chronometer = findRequired(rootView, R.id.chronometer, Chronometer.class, missingIds, wrongTypes);
+    // The root type is checked at this point but not cast yet, so a wrong root is reported
+    // alongside any other problem instead of cutting the lookups short.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
     }
-    id = R.id.chronometer;
-    final Chronometer chronometer = (Chronometer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chronometer);
-    if (chronometer == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final CircleImageView ivAvatarIncoming = findRequired(rootView, R.id.ivAvatarIncoming, CircleImageView.class, missingIds, wrongTypes);
+    final ImageView ivBackground = findRequired(rootView, R.id.ivBackground, ImageView.class, missingIds, wrongTypes);
+    // Kept as a plain View, because only the nested binding needs its inner structure.
+    final View layoutAnswerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutAnswer);
+    if (layoutAnswerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutAnswer));
+    }
+    final LinearLayout layoutIncoming = findRequired(rootView, R.id.layoutIncoming, LinearLayout.class, missingIds, wrongTypes);
+    final TextView tvRejectMsg = findRequired(rootView, R.id.tvRejectMsg, TextView.class, missingIds, wrongTypes);
+    final TextView txtIncoming = findRequired(rootView, R.id.txtIncoming, TextView.class, missingIds, wrongTypes);
+    final TextView txtNameOrPhone = findRequired(rootView, R.id.txtNameOrPhone, TextView.class, missingIds, wrongTypes);
+    final TextView txtPhone = findRequired(rootView, R.id.txtPhone, TextView.class, missingIds, wrongTypes);
+    final View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewLine));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinProblems(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinProblems(wrongTypes)));
     }
     // Cast once and reused, so root and container cannot diverge.
     final ConstraintLayout container = (ConstraintLayout) rootView;
-    id = R.id.ivAvatarIncoming;
-    final CircleImageView ivAvatarIncoming = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivAvatarIncoming);
-    if (ivAvatarIncoming == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.ivBackground;
-    final ImageView ivBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBackground);
-    if (ivBackground == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.layoutAnswer;
-    // Kept as a plain View, because only the nested binding needs its inner structure.
-    final View layoutAnswerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutAnswer);
-    if (layoutAnswerView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Any missing view inside the answer controls is detected by the nested bind and its exception
-    // propagates from here, before layoutIncoming and the later children are checked.
+    // The answer controls are bound last, once every outer view is known to be present and of the
+    // right type; a missing view inside them is still reported by the nested bind itself.
     final CallControlsBinding10 layoutAnswer = CallControlsBinding10.bind(layoutAnswerView);
-    id = R.id.layoutIncoming;
-    final LinearLayout layoutIncoming = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutIncoming);
-    if (layoutIncoming == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tvRejectMsg;
-    final TextView tvRejectMsg = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvRejectMsg);
-    if (tvRejectMsg == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.txtIncoming;
-    final TextView txtIncoming = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtIncoming);
-    if (txtIncoming == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.txtNameOrPhone;
-    final TextView txtNameOrPhone = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtNameOrPhone);
-    if (txtNameOrPhone == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.txtPhone;
-    final TextView txtPhone = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtPhone);
-    if (txtPhone == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.viewLine;
-    final View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewLine);
-    if (viewLine == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // container is passed twice, as root and as container.
     return new IncomingSwipeCallBinding2(container, btnSwipe, chronometer, container, ivAvatarIncoming, ivBackground, layoutAnswer, layoutIncoming, tvRejectMsg, txtIncoming, txtNameOrPhone, txtPhone, viewLine);
   }
+
+  /**
+   * Looks up one required child. An absent ID is added to missingIds by resource name and a view
+   * of another class is described in wrongTypes; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id, @NonNull final Class<T> type, @NonNull final List<String> missingIds, @NonNull final List<String> wrongTypes) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull final String name, @NonNull final Class<?> expected, @NonNull final View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull final List<String> problems) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
 }
